The VsgItemId check should judge each item's ID on its own merits. Today an ID too large for a long can wrap round and pass as a valid number, so a broken pool goes unreported. When the check does fail, the preferred solving action renumbers every item by position, so items whose IDs were already fine can lose or swap them because of one bad neighbour. Such oversized IDs must be reported, and solving must leave usable IDs alone and change only the wrong ones. The message and the set of marked elements should stay as they are.

The rule wants the IDs of a pool's items to be 0, 1, 2 and so on, with no gap and no repeat. At present it gathers the IDs into a TreeSetMultimap from ID value to the elements that hold it, walks the keys against a counter that starts at 0, and stops at the first key that differs from the counter or is held by more than one element. That produces one flag for the whole pool: right or wrong. Nothing records which items are at fault.

The first weakness is in the comparison itself. The key is a BigInteger, but it is compared through longValue(), which keeps only the low 64 bits. Take two items with IDs 0 and 18446744073709551617, which is 2 to the power of 64 plus 1. The first key matches 0. The second key's longValue() is 1, the counter is 1, and the set holds one element, so wrongNumeration stays false and nothing is reported. The parameter definition probably limits the value elsewhere, but a rule whose whole job is the numbering should not accept that pair.

The second weakness is what happens after a failure. The solving action goes through the complete element list and assigns 0, 1, 2 by position, whatever the items held before. Take three items that hold 1, 0 and 3 in list order. Only the 3 is wrong, yet the present loop writes 0, 1 and 2, so the first two items swap IDs that were perfectly good. Since this action is also the preferred one, it is the easiest to apply, and other configuration or code probably refers to items by these numbers.

Both problems share a cause: the rule never asks whether a particular item's ID is usable. So I want to answer that question per item, and derive both the verdict and the repair from the answer. With n items the only correct numbering uses each of 0 to n-1 once. An ID is therefore usable when it lies in that range and no earlier item has already claimed it.

This gives the same verdict as the counter for ordinary values. If every one of n IDs is in the range and none repeats, they must be exactly 0 to n-1, which is the consecutive numbering. Conversely, a gap among n distinct IDs pushes at least one of them to n or above, or below zero, and a repeat is caught when the second holder fails to claim the value. IDs 0 and 2 still fail, because 2 is not below 2. IDs 0, 1, 1 still fail on the last item. An empty pool still passes, since there is nothing to collect.

The range test has to stay in BigInteger, or the wrap-around simply moves somewhere else. I check signum() for negatives and compareTo() against the item count. For 0 and 18446744073709551617 the count is 2, the second value is far above it, and that element goes on the list of elements to renumber. Narrowing with longValueExact() would be the smaller change, but it throws for such a value, and an exception out of a validation rule is a poor substitute for a validation result that the user can solve.

The multimap no longer earns its place. Its grouping by ID tells me that a value is shared, but I need to pick one holder that keeps the value, and I do not want that to hang on the iteration order of the set behind a key. Walking the tuples in the order of the view makes the choice plain: the first item with a usable ID keeps it and later ones give way. A HashSet of kept IDs is enough for that, because its add() tells me whether the value was still free.

For the repair, each element to renumber receives the lowest ID that is not kept, counting upwards from 0. The number of free IDs in the range equals the number of elements waiting for one, because the range has n values and every item either keeps one or waits. So the result is always 0 to n-1 with nothing left over. The count comes from the element list and the walk goes over the tuples; I take it that the selection yields one element per tuple, which is how the current code already treats the two.

With IDs 5, 0, 0 the present loop yields 0, 1, 2 and changes the second item although its 0 was fine. Under the new rule the count is 3, the 5 is out of range, the second item keeps 0, and the third is a repeat. The first then receives 1 and the third receives 2, so the pool ends as 1, 0, 2. The earlier case of 1, 0, 3 ends as 1, 0, 2, with a single value written.

An alternative would be to sort the items by their present ID and number them in that order. That preserves the relative order, but one gap near the start shifts every item above it: 0, 2, 3 would become 0, 1, 2 and alter two items. Filling the free IDs turns 0, 2, 3 into 0, 2, 1 and alters only the 3. Keeping correct numbers matters more to me here than keeping the order, because an ID is a reference while its rank among the others carries no obvious meaning.

I keep marking all ID elements in the error, although fewer of them are now rewritten. Which holder of a repeated ID is the mistaken one is a guess on the rule's part, and a gap belongs to no single item, so the user should see the whole pool. The message also stays, since the demand it states has not changed. The comment that justifies the marking by saying that everything gets renumbered would become false, so it needs a new reason, and the description at the top of the file has to follow the new approach.

Nothing changes for the code that registers the rule, which constructs it with the project context and adds it as a validator. What a user does notice is that oversized IDs which used to slip through now raise the error, and that applying the solving action can yield different numbers from before when some IDs were already usable.

Tests should pin down the verdict and the repaired values together. I would cover 0, 1, 2 with no result, 0 with 18446744073709551617 reported and repaired to 0, 1, a negative such as -1, 0 repaired to 1, 0, and the lists 5, 0, 0 and 1, 0, 3, both ending as 1, 0, 2. For the last one the test should also check that only the third item is touched, and that all three elements are still marked in the error.

@@ -1,9 +1,11 @@
 /*
  * Checks that the VsgItemId values of the items in a VsgPool run 0, 1, 2 and so on with no gaps or
- * repeats. The IDs of a view are collected into a multimap from ID value to the numerical-value
- * elements holding it, then the keys are compared one by one against a counter starting at 0. On
- * the first mismatch or shared ID, one error covering all ID elements is reported with a preferred
- * auto-solving action that renumbers them. The dependency calculator marks the VsgItemId parameter
+ * repeats. Each ID of a view is judged on its own: for n items it is usable if it lies in 0..n-1
+ * and no earlier item of the view holds it. If any ID is not usable, one error covering all ID
+ * elements is reported with a preferred auto-solving action. That action keeps the usable IDs and
+ * gives the remaining items the IDs that are still free. The comparison is done on the BigInteger
+ * values, so an ID beyond the range of long is reported as well and never mistaken for a small
+ * one. The dependency calculator marks the VsgItemId parameter
  * as a permanent dependency, and calculateDependency answers from it.
  */
 package com.vector.cfg.gen.Cdd_Asr4DiagVsg.validation;
@@ -16,7 +18,6 @@
 import com.vector.cfg.consistency.contribution.helper.solvingactions.SolvingActions;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetInteger;
 import com.vector.cfg.gen.Cdd_Asr4DiagVsg.EVsgValidationResultIds;
-import com.vector.cfg.gen.Cdd_Asr4DiagVsg.Utils.TreeSetMultimap;
 import com.vector.cfg.gen.bswmdmodel.Vsg.VsgPool.VsgItem.VsgItem;
 import com.vector.cfg.gen.bswmdmodel.Vsg.VsgPool.VsgPool;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
@@ -35,9 +36,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class VsgIdValidationRule extends AbstractModelTraverserValidation implements IDependencyCalculation {
@@ -71,42 +72,37 @@
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 		IModelTupleList error = view.selectManyTuple((TypedDefRef) VsgItem.VSG_ITEM_ID_DEFREF);
 
-		// Each key maps to the set of elements holding that ID, so a set larger than one means the
-		// ID is used more than once.
-		TreeSetMultimap<BigInteger, MINumericalValue> map = TreeSetMultimap.create();
+		// n items are numbered correctly exactly if all n IDs lie in 0..n-1 and none repeats.
+		int itemCount = ((List<MINumericalValue>) error.getElementList()).size();
+		Set<BigInteger> keptIds = new HashSet<>();
+		List<MINumericalValue> elementsToRenumber = new ArrayList<>();
 
 		for (Iterator iterator = error.iterator(); iterator.hasNext();) {
 			IModelTuple modelTuple = (IModelTuple) iterator.next();
-			map.put((BigInteger) modelTuple.getValue(), (MINumericalValue) (Object) modelTuple.getElement());
+			BigInteger vsgId = (BigInteger) modelTuple.getValue();
+			// The first item with a usable ID keeps it. Example: for IDs 0,2 the 2 is out of
+			// range; for IDs 0,1,1 the last item repeats an ID that is already kept; an empty
+			// pool has no tuples and passes.
+			if (!isInVsgIdRange(vsgId, itemCount) || !keptIds.add(vsgId)) {
+				elementsToRenumber.add((MINumericalValue) (Object) modelTuple.getElement());
+			}
 		}
 
-		long expectedVsgId = 0L;
-		boolean wrongNumeration = false;
-
-		for (Map.Entry<BigInteger, Set<MINumericalValue>> entry : map.entrySet()) {
-			// The n-th key visited must equal n and be held by one element. Example: IDs 0,2 fail
-			// at the second key (2 != 1); IDs 0,1,1 fail at key 1 because its set has two
-			// elements; an empty pool has no entries and passes.
-			if (entry.getKey().longValue() != expectedVsgId || entry.getValue().size() != 1) {
-				wrongNumeration = true;
-				break;
-			}
-			expectedVsgId++;
-		}
-
-		if (wrongNumeration) {
+		if (!elementsToRenumber.isEmpty()) {
 			IMixedText msg = MixedText.fromConstantString("Vsg Ids have to be unique and consecutively numbered, starting from 0.");
 			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EVsgValidationResultIds.INVALID_VSGITEM_ID_NUMERATION, msg);
-			// All ID elements are marked, not only the offending ones, since the solving action
-			// below renumbers all of them.
+			// All ID elements are marked, not only the ones renumbered below: which holder of a
+			// repeated ID is the wrong one is only a guess, and a gap belongs to no single item.
 			builder.addErrorMdfObjectList(error.getElementList());
 			builder.addDependentDescriptorList(view.getGeneralCEs());
 
 			Collection solverActions = new ArrayList<>();
 			long vsgId = 0L;
-			// Assigns 0..n-1 in the order of the selected element list, not in ID order; e.g.
-			// three items with IDs 5, 0, 0 in that order become 0, 1, 2.
-			for (MINumericalValue elem : (List<MINumericalValue>) error.getElementList()) {
+			// Usable IDs stay untouched; the other items get the free IDs in ascending order. There
+			// are as many free IDs in 0..n-1 as items to renumber. E.g. three items with IDs
+			// 5, 0, 0 in that order become 1, 0, 2.
+			for (MINumericalValue elem : elementsToRenumber) {
+				vsgId = nextFreeVsgId(keptIds, vsgId);
 				solverActions.add(new SASetInteger(elem, vsgId++));
 			}
 
@@ -122,4 +118,23 @@
 	public Collection<IDependencyTuple> calculateDependency(IDescriptor ced) {
 		return dependencyCalculator.calculate(ced);
 	}
+
+	/**
+	 * Tells whether the ID lies in 0..itemCount-1. Compares without narrowing to long, which would
+	 * turn e.g. 2^64 into 0.
+	 */
+	private static boolean isInVsgIdRange(BigInteger vsgId, int itemCount) {
+		return vsgId.signum() >= 0 && vsgId.compareTo(BigInteger.valueOf(itemCount)) < 0;
+	}
+
+	/**
+	 * Returns the lowest ID that is not below startId and not among the kept IDs.
+	 */
+	private static long nextFreeVsgId(Set<BigInteger> keptIds, long startId) {
+		long vsgId = startId;
+		while (keptIds.contains(BigInteger.valueOf(vsgId))) {
+			vsgId++;
+		}
+		return vsgId;
+	}
 }
